The colour picker's preview swatch misrepresents the colour whenever it is not fully opaque. The swatch is painted with the setting's own alpha straight onto the nearly opaque dark panel. A half-transparent red looks like a dull dark red, and a fully transparent colour shows only the swatch border. So the one element meant to show what you are picking hides both the hue and how transparent it is. The preview should show the colour's true hue and make its transparency visible, without changing the sliders, the hex text or the picker's size and position.

Right now `render` reads `setting.argb()` once and draws the preview with a single `Draw.roundBox` from x + 6, y + 6 to x + 30, y + 18, filled with `ui.col(argb)` and bordered with 0xFF4A4A4A. That swatch sits on top of the panel, which is filled with 0xFA0C0C0C, so the swatch colour is composited with its own alpha over a near-black background. For an opaque colour this is fine. For anything else the preview is wrong. Take 0x80FF0000: half of the red channel mixes with 0x0C, which gives roughly 0x86 red and about 0x06 green and blue. That is a dark maroon, nothing like the bright red the hex text and the R slider report. At 0x00 alpha the fill adds nothing, so only the grey border is left and every transparent colour looks the same.

The cause is that one fill is doing two jobs. It shows the hue and it shows the transparency, and over a dark, almost opaque panel the second job ruins the first. The usual way to show transparency is a checkerboard behind the colour. Seeing how much of the board shows through tells you the alpha, and the panel's darkness no longer tints the result.

I want both pieces of information at once, so I split the swatch. The rounded box keeps its bounds, radius and border. Its fill becomes `argb | 0xFF000000`, the colour forced opaque, so the whole swatch first shows the pure hue. Over the right half of the interior, from x + 18 to x + 29 and y + 7 to y + 17 (inside the one-pixel border), I paint a small checkerboard and then fill the same rectangle with `ui.col(argb)`. For 0x80FF0000 the left half becomes bright red and the right half shows the board half covered by red. For 0xFF alpha both halves look the same. For 0x00 the right half is plain checkerboard, which reads clearly as "transparent".

The code suggests two other options. One is to put the checkerboard under the whole swatch. That fixes the transparency but still leaves a low-alpha colour with no clear view of its hue, and it loses the easy comparison that two halves give. The other is to swap the dark panel behind the swatch for a light one. That only moves the bias, because a translucent colour would then look washed out instead of dark. The split swatch avoids both problems and fits in the existing 24 by 12 px box, so the hex text at x + 36 and the slider rows do not move.

The checkerboard goes into a small private static helper that takes the `Ui` and a rectangle, because `render` is already dense. It steps in cells of a fixed size, three pixels, and picks light or dark from the parity of the cell column plus row, both counted from the rectangle's corner so the pattern always starts on a light cell. The cells at the far edges are clipped with `Math.min` against the rectangle's right and bottom. The interior is 11 by 10 pixels, so the last column is two pixels wide and the last row one pixel tall, and nothing spills onto the border. The cell size and the two grey shades go into constants next to `W`, `H` and `CHANNELS`. The greys, 0xFF9A9A9A and 0xFF5A5A5A, are mid-tones chosen to stay distinct from the panel and the 0xFF4A4A4A border.

Every colour still passes through `ui.col`, the same as every other fill in `render`. That call probably applies the overlay's fade or tint, and the checkerboard and the opaque half should fade with the rest of the picker and not pop in at full strength. Drawing order matters because the canvas is painter's order within the layer started by `c.nextLayer()`. The sequence is the rounded box, then the board, then the translucent fill, all before the hex text and sliders, which sit elsewhere and do not overlap.

Callers see no difference in behaviour. `bounds()` and `setting()` are untouched. The constructor's placement maths stays the same, so the menu's blocker rectangle, its outside-click check and its toggle on `picker.setting() == col` behave as before. The drag handlers still write the same bytes and call `changed` the same way. The header comment says the setting is edited "through a preview swatch", and that needs a few more words to describe the two halves so it stays accurate. The class Javadoc only says "a preview", which is still true.

Edge cases are few. The corner pixels of the right half touch the inside of the rounded corner, but with a radius of 2 and a one-pixel border the inner rectangle stays within the filled area. A colour whose RGB is already black with alpha 0 shows black on the left and a bare board on the right, which is correct. No arithmetic here can overflow. `argb | 0xFF000000` only sets the top byte, and the cell parity uses small non-negative offsets.

A test should render the picker into a recording canvas for 0x80FF0000 and check three things. The swatch box is filled with the opaque 0xFFFF0000. Fills with both checker shades lie within x + 18 to x + 29. The last fill in that rectangle uses 0x80FF0000. A second case with 0xFF00FF00 should show the opaque fill and the final fill carrying the same colour. A case with alpha 0 should confirm the board is drawn and that no fill goes past the swatch's inner edge.

@@ -1,5 +1,6 @@
 /*
- * Edits a ColorSetting through a preview swatch, its hex text and four channel sliders, running
+ * Edits a ColorSetting through a preview swatch (opaque hue on the left, the real colour over a
+ * checkerboard on the right), its hex text and four channel sliders, running
  * the callback after every change. The constructor fixes the bounds once from the anchor point and
  * the screen size. render draws into a Ui overlay and registers one drag area per slider, which
  * writes the new byte straight into the setting.
@@ -22,6 +23,9 @@
     private static final int W = 124;
     private static final int H = 80;
     private static final String[] CHANNELS = {"A", "R", "G", "B"};
+    private static final int CHECK = 3;
+    private static final int CHECK_LIGHT = 0xFF9A9A9A;
+    private static final int CHECK_DARK = 0xFF5A5A5A;
 
     private final ColorSetting setting;
     private final Runnable changed;
@@ -57,7 +61,13 @@
         // One hit over the whole picker first, so a press between the controls stays here.
         ui.click(x, y, W, H, b -> {});
         int argb = setting.argb();
-        Draw.roundBox(c, x + 6, y + 6, x + 30, y + 18, 2, ui.col(argb), ui.col(0xFF4A4A4A));
+        // The swatch shows the colour twice: opaque on the left, so the hue reads the same at any
+        // alpha, and over a checkerboard on the right, so the transparency shows instead of
+        // darkening the colour against the panel. 0x80FF0000 gives pure red on the left and a
+        // half-covered board on the right; drawn straight onto the panel it looked dark red.
+        Draw.roundBox(c, x + 6, y + 6, x + 30, y + 18, 2, ui.col(argb | 0xFF000000), ui.col(0xFF4A4A4A));
+        checker(ui, x + 18, y + 7, x + 29, y + 17);
+        c.fill(x + 18, y + 7, x + 29, y + 17, ui.col(argb));
         c.text(String.format(Locale.ROOT, "#%08X", argb), x + 36, y + 8, ui.textCol(Widgets.TEXT), false);
         for (int i = 0; i < 4; i++) {
             int shift = 24 - i * 8;
@@ -82,4 +92,20 @@
             });
         }
     }
+
+    /**
+     * Fills the rectangle from (x1, y1) to (x2, y2) with a light and dark checkerboard of CHECK px
+     * cells, starting with a light cell in the top left; cells at the right and bottom edges are
+     * cut to the rectangle.
+     */
+    private static void checker(Ui ui, int x1, int y1, int x2, int y2) {
+        Canvas c = ui.c;
+        for (int cy = y1; cy < y2; cy += CHECK) {
+            for (int cx = x1; cx < x2; cx += CHECK) {
+                boolean light = ((cx - x1) / CHECK + (cy - y1) / CHECK) % 2 == 0;
+                c.fill(cx, cy, Math.min(cx + CHECK, x2), Math.min(cy + CHECK, y2),
+                        ui.col(light ? CHECK_LIGHT : CHECK_DARK));
+            }
+        }
+    }
 }
